When the tracking page fails to load, for example because the device is offline at the first event, the error is ignored. The events waiting for the page are then either run against a page that never arrived or left in the queue, and nothing loads the page again, so analytics silently loses them. Waiting events should survive a failed load and run, in order, once the page really loads. The page should be tried again by itself a limited number of times, at growing intervals, and after that whenever a new event comes in. Errors on the page's own resources must not hold events back. A destroyed view must not try again.

The queue of waiting scripts has one way out that depends on the page: onPageFinished calls flushPendingEvents, which runs every queued script and clears the list. onLoadError has an empty body, so a failure leaves no trace in this class. The platform's WebView normally reports a page as finished even when the main request failed, because the built-in error page has finished rendering. If the base class passes that call through, as it probably does, the queue is emptied into an error page that has none of the tracking code.

The loss does not stop with the queue. trackEvent starts the load only while isInitialLoadStarted is false, so after a failed first attempt nothing here asks for the page again. From then on isPageFinished is probably true and each new script goes straight to dispatchEvent, which runs it in the error page. With the debug flag on, the toast still claims the event was tracked. If the base class does not report the finish after a failure, the outcome is different but no better: pendingEvents only grows. TrackingHelper holds a TrackingWebView and posts each script to trackEvent, so one bad start probably costs every event until the view is created anew.

What is missing is knowledge of whether the last attempt worked. A single boolean falls short, because isPageFinished may stay true from the failed attempt while a second one is under way. Clearing a failure flag at the start of the retry would then let an event through too early. I use three states: normal, failed and retrying. A failure holds events back, a retry keeps holding them, and only a finish that follows no error returns to normal and flushes. While nothing fails the state stays normal, so trackEvent decides exactly as it does now.

onLoadError receives only a view and an address, and it may also be called for images or scripts inside the page. Treating those as a failed page would hold back events that work today. So onPageStarted records the address of the page being loaded, and an error counts only when its address equals that one. I prefer this to comparing with the address we ask for, since a redirect or a normalised form would make the two differ. If an error ever comes without a matching start, it is ignored, as every error is at present. The order of start and error through the listener still has to be checked against the base class.

For the retry itself, calling startInitialLoad a second time is tempting, but its name and the isInitialLoadStarted check suggest it is meant to happen once. WebView's own loadUrl with getInitialUrl is the plain way to ask again. If startInitialLoad does extra work, such as adding headers, the retry should match it, and that is worth checking. The delay goes through a Handler on the main looper instead of the view's postDelayed, because a view that is never attached to a window keeps such work waiting until it is attached, and a tracking view is probably never attached.

The timed retries wait 5, 10, 20, 40 and 80 seconds, and then stop so that an offline device is not kept busy. After that, an event arriving in the failed state starts one more attempt at once. The counter goes up when a retry begins, not when it is scheduled. An event that arrives while the fifth retry is still waiting therefore sees a count of 4 and does not start a competing load. A successful finish sets the counter back to 0.

Take scripts A and B sent while the network is down, followed by an error for the page address and then the finish call. At present that finish runs A and B in the error page and clears the list, and a later C goes the same way. With the change, the error sets the failed state and schedules a retry in 5000 ms, and the finish returns early. C joins the queue even though isPageFinished may be true. If the retry succeeds, its finish runs A, B, C in that order and leaves the queue empty.

A second error for the same attempt must not schedule a second retry, so onLoadError also returns when the state is already failed. Because a delayed load can now outlive the view's use, destroy removes whatever is still waiting before it calls the base implementation. The queue stays in memory and unbounded, as it is today; saving it across process death would be a separate decision.

Tests should drive the listener methods directly: start, error, finish, then check that no script has run and that a successful second round runs them in order. They should also pin that an error with another address changes nothing, that two errors lead to one retry, that no sixth timed retry happens but a new event triggers a load, and that nothing loads after destroy. A plain successful load should keep its present behaviour.

@@ -2,12 +2,15 @@
  * Loads a tracking page and runs tracking scripts in it, holding them back until the page has
  * loaded. trackEvent starts the first load when needed. If the page has finished, the script runs
  * at once; otherwise it waits in pendingEvents. onPageFinished then runs the queued scripts in
- * order and empties the queue.
+ * order and empties the queue. If the page itself fails to load, the queue is kept and the page is
+ * loaded again, a few times after growing delays and from then on whenever a new event arrives.
  */
 package net.wellavik.launcher.tracking.customviews
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.Toast
 import net.wellavik.framework.webview.EventWebView
@@ -22,6 +25,22 @@
      */
     private val pendingEvents = mutableListOf<String>()
 
+    /**
+     * FAILED lasts from a page error until the next attempt, RETRYING until that attempt ends.
+     */
+    private enum class PageState { NORMAL, FAILED, RETRYING }
+
+    private var pageState = PageState.NORMAL
+
+    /**
+     * Address of the page being loaded, used to tell its errors from those of its resources.
+     */
+    private var pageUrl: String? = null
+
+    private var retriesMade = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         setOnWebViewEventListener(this)
         initWebView(false)
@@ -35,13 +54,27 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageUrl = url
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A failed load can be reported as finished too, with no tracking page to run scripts in.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        pageState = PageState.NORMAL
+        retriesMade = 0
         flushPendingEvents()
     }
 
     override fun onLoadError(view: WebView?, url: String?) {
+        if (url != pageUrl || pageState == PageState.FAILED) {
+            return
+        }
+        pageState = PageState.FAILED
+        if (retriesMade < MAX_TIMED_RETRIES) {
+            retryHandler.postDelayed({ retryPageLoad() }, FIRST_RETRY_DELAY_MS shl retriesMade)
+        }
     }
 
     override fun onUrlOverride(view: WebView?, url: String?): Boolean {
@@ -66,10 +99,14 @@
         if (!isInitialLoadStarted) {
             startInitialLoad()
         }
-        if (isPageFinished) {
+        if (isPageFinished && pageState == PageState.NORMAL) {
             dispatchEvent(event)
         } else {
             pendingEvents.add(event)
+            // Once the timed retries are used up, only a new event starts another attempt.
+            if (pageState == PageState.FAILED && retriesMade >= MAX_TIMED_RETRIES) {
+                retryPageLoad()
+            }
         }
     }
 
@@ -79,4 +116,22 @@
         pendingEvents.forEach { dispatchEvent(it) }
         pendingEvents.clear()
     }
+
+    private fun retryPageLoad() {
+        retriesMade++
+        pageState = PageState.RETRYING
+        loadUrl(getInitialUrl())
+    }
+
+    override fun destroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.destroy()
+    }
+
+    private companion object {
+        const val MAX_TIMED_RETRIES = 5
+
+        // Doubles with every timed retry.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
